The list of selectable product item types is built in a way that only works while PRODUCT_ITEM_DUMMY is the last constant and the only one to leave out. Declaring a new type after the dummy, or adding a second type that should not be offered, would break class initialisation or leave a gap in the list. Whether a type is offered should be stated on the type itself, and the list should follow that, whatever the declaration order. Callers should also be able to ask a single type whether it is offered. Today's list must stay exactly as it is.

Today the static block sizes allowedValues as one less than the number of constants. It then walks values() and copies every constant other than PRODUCT_ITEM_DUMMY to the same index it has in values(). With the twelve constants as declared, indexes 0 to 10 receive the eleven real types and index 11, the dummy, is skipped. So getValues hands back the eleven types in declaration order. The comment above the loop already admits the catch: this holds only while the dummy comes last.

That hidden rule is the real problem. Say someone appends a new type after PRODUCT_ITEM_DUMMY, which is the natural place to add one. The dummy then sits at index 11 and leaves that slot null. The new type at index 12 is written past the end of an array of length 12. That throws ArrayIndexOutOfBoundsException inside the static initialiser, so the enum fails with ExceptionInInitializerError. If someone wants a second internal type that must not be offered, the loop cannot express it, because the exclusion is a hard-coded equals against one constant. The knowledge of which types are offered lives in a counting trick, not on the types.

I want each constant to carry a flag saying whether it is listed, and the static block to collect the listed constants in declaration order. Then position no longer matters, and a second unlisted type needs only the flag. I keep the existing two-argument constructor and have it delegate to a new three-argument one with listed set to true. Only the dummy's declaration changes, to pass false. The other eleven declarations stay untouched, which keeps the change readable and easy to review.

For the collection I use an ArrayList and then toArray with an array sized to the list. The result has exactly as many slots as there are listed types and never contains null. An alternative would be to count the listed types first and fill the array with a separate write index. That needs two passes and two counters for the same result, so the list is simpler. It needs imports for java.util.ArrayList and java.util.List. I write out the generic type instead of relying on the diamond, to match the rather plain style of the file. Calling isListed inside the static block is safe, because enum constants are constructed before any static initialiser that follows them runs.

The flag is also useful on its own. So I expose a public isListed accessor next to the constructors, documented as telling whether getValues includes the type. Code that gets a type from getById, which still finds the dummy by "ProductItemDummy", can then check whether the type is one that may be offered. It no longer has to compare against PRODUCT_ITEM_DUMMY by hand. The header comment says getValues returns everything but the dummy, so I reword it to say it returns the listed types, the dummy being the only unlisted one today. The comment above the loop about index copying becomes false, and I replace it with one that describes the flag.

Callers must see no difference. AbstractSQLProductItemDAO reads getValues, so the array has to stay identical. With today's declarations the old loop gives PRODUCT_ITEM_CHANNEL_ID through PRODUCT_ITEM_CONCURRENT_USERS, eleven entries in order. The new loop walks values() in the same order and adds every constant whose flag is true. That is the same eleven in the same order, with a length of 11. getById, getId and getAssociatedClass are left alone. getValues still returns the one shared array, so its comment stays true.

Here are two examples. With the current declarations, both versions produce the same eleven-element array with the dummy absent. Now suppose a hypothetical PRODUCT_ITEM_FOO is declared after the dummy. The present lines allocate 12 slots, leave slot 11 null and fail writing slot 12. The new lines give a twelve-element array ending with PRODUCT_ITEM_FOO and no null anywhere. If FOO instead passes false, the array stays at the original eleven.

A test should pin down that getValues has length 11 with the current constants, contains no null, and keeps declaration order. It should check that PRODUCT_ITEM_DUMMY is absent and that isListed is false for it and true for every other constant. It should also check that every element of getValues reports isListed as true. The last check ties the array to the flag, so a later reorder of the constants cannot slip through unnoticed.

@@ -1,9 +1,12 @@
 /*
  * Lists the kinds of product item, each with a text id and the ProductItemTO subclass that stands
- * for it. getById finds a type by that id. getValues returns the types other than
- * PRODUCT_ITEM_DUMMY, which are gathered once when the enum is initialised.
+ * for it. getById finds a type by that id. getValues returns the types marked as listed (all but
+ * PRODUCT_ITEM_DUMMY today), which are gathered once when the enum is initialised.
  */
 package com.cynoro.tahiti.model.business.productitem.to;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum ProductItemType {
 	
@@ -18,29 +21,42 @@
 	PRODUCT_ITEM_DEVICE_CLASS_ID("ProductItemDeviceClassId", ProductItemDeviceClassIdTO.class), 
 	PRODUCT_ITEM_ALL_DEVICE_CLASSES("ProductItemAllDeviceClasses", ProductItemAllDeviceClassesTO.class), 
 	PRODUCT_ITEM_CONCURRENT_USERS("ProductItemConcurrentUsers", ProductItemConcurrentUsersTO.class), 
-	PRODUCT_ITEM_DUMMY("ProductItemDummy", ProductItemDummyTO.class);
+	PRODUCT_ITEM_DUMMY("ProductItemDummy", ProductItemDummyTO.class, false);
 	
 	private static ProductItemType[] allowedValues = null;
-	// Every type except the dummy one (declared last)
+	// Every type declared as listed, in declaration order
 	static {
-		ProductItemType[] values = ProductItemType.values();
-		allowedValues = new ProductItemType[ProductItemType.values().length - 1];
-		// Each value is copied to the same index, which only works while the dummy is last. With
-		// 12 values, slots 0 to 10 are filled and i=11 is the skipped dummy. If the dummy came
-		// earlier, a slot would stay null and the last copy would run past the array.
-		for(int i = 0; i < values.length; i++) {
-			if(!values[i].equals(ProductItemType.PRODUCT_ITEM_DUMMY)) {
-				allowedValues[i] = values[i];
+		List<ProductItemType> listed = new ArrayList<ProductItemType>();
+		// The listed flag decides, not the position of a constant, so an unlisted type may be
+		// declared anywhere and further unlisted types need no change here.
+		for(ProductItemType type : ProductItemType.values()) {
+			if(type.isListed()) {
+				listed.add(type);
 			}
 		}
+		allowedValues = listed.toArray(new ProductItemType[listed.size()]);
 	}
 	
 	private String id;
 	private Class<? extends ProductItemTO> associatedClass;
+	private boolean listed;
 	
 	private ProductItemType(String id, Class<? extends ProductItemTO> associatedClass) {
+		this(id, associatedClass, true);
+	}
+	
+	private ProductItemType(String id, Class<? extends ProductItemTO> associatedClass, boolean listed) {
 		this.id = id;
 		this.associatedClass = associatedClass;
+		this.listed = listed;
+	}
+	
+	/**
+	 * Tells whether getValues includes this type. False only for types that must not be offered,
+	 * such as the dummy.
+	 */
+	public boolean isListed() {
+		return listed;
 	}
 	
 	public String getId() {
